When the detail rows layout lacks several of the views that bind needs, the exception names only the first one. Whoever maintains the layout has to restore that view, run the screen again, and only then learn about the next one. A layout variant that has drifted in several places takes one run per view to repair.

Please make a failed bind name every required view that is absent, in lookup order, in a single message. The exception type stays the same, and so does the text when only one view is missing. With several missing, the message may switch to plural wording.

Today bind keeps a running id, which is overwritten before each lookup. As the comment at the top of the method says, a lookup that returns null drops control out of the nesting with id still holding that view's id. The closing lines turn that one number into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". The message is accurate but incomplete, because nothing after the first failed lookup is ever examined.

That hurts most when a layout has drifted in more than one place, for instance after a reworked variant for another screen size. Take a root whose header row and header text are present but whose first row and footer text are both gone. Under the present lines id ends as detail_first_row and the message carries only that name. The footer goes unmentioned until the first row has been restored and the screen opened again. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of detail_first_row and detail_footer_text, separated by a comma.

The nested lookups themselves can stay as they are. They guarantee that the holder is built only from non-null children, and they already give me the first missing id for free. Flattening them into independent lookups that collect failures would also work, but it would rewrite the successful path to improve a message that only matters on failure. I prefer to leave success alone and do the extra work at the point where bind already knows it must throw.

So the throw hands rootView and id to a private helper, describeMissingViews, which starts its text with the name of the id bind stopped at and then walks a constant array of the nine required ids. For each id other than the first missing one it repeats the lookup with ViewBindings.findChildViewById and appends the name if the result is null. Using the same lookup call matters, since a different search could disagree with bind about what counts as present. The array follows bind's order, and every id before the stopping point was found, so the names come out in lookup order.

The cost of this is a second list of ids that has to keep step with bind. If someone adds a child to bind and forgets the array, bind still refuses to build the holder and still names that child when it is the first one absent; only a failure beginning at an earlier child would omit it. That is a mild way to go wrong, and a comment on the array spells it out.

I keep the singular wording for a single missing view, so a root lacking only the footer text produces exactly the text it produces now. Plural wording appears only when a second name has been appended, which a small flag records. The exception remains a NullPointerException. If rows contain their value texts, as they probably do, a missing row will usually list its value as well; that is correct, because both are absent under this root. A child that exists with the wrong type is not reported as missing: the scan only compares with null, and the casts in bind behave as before.

Callers see no difference when the layout is complete. ClarifyView inflates this holder into itself and then reads the rows and texts straight from its fields, and none of those names or types move. The repeated lookups run only on the way to an exception, so a normal bind does no additional searching. Two comments do need to change, though: the class header, which promises only the first missing child, and the example in bind, which says that one view is named.

A test should pin three cases. A root without the footer text alone must give the current singular message. A root without the first row and the footer text must give the plural message with both names in that order. An entirely empty LinearLayout must list all nine, beginning with detail_header_row, with no name repeated, which also checks that the first missing id is skipped during the scan.

@@ -2,8 +2,8 @@
  * Holds direct references to the header row and text, three rows with their value texts, and the
  * footer text of a detail layout, so callers reach them without repeated lookups. inflate builds
  * the layout from AppResources.LayoutIds.detail_rows and passes the resulting view to bind. bind
- * finds each required child by id and either builds the holder or throws, naming the first child
- * it could not find. getRoot returns the outer LinearLayout, which the caller attaches or shows.
+ * finds each required child by id and either builds the holder or throws, naming every child it
+ * could not find. getRoot returns the outer LinearLayout, which the caller attaches or shows.
  */
 package app.ui.binding;
 
@@ -21,6 +21,20 @@
 import app.resources.AppResources;
 
 public final class DetailRowsBinding implements ViewBinding {
+    // Every child bind requires, in the order bind looks them up. A child added to bind must be
+    // added here too, or a failure that starts at an earlier child will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.detail_header_row,
+            AppResources.ViewIds.detail_header_text,
+            AppResources.ViewIds.detail_first_row,
+            AppResources.ViewIds.detail_first_value,
+            AppResources.ViewIds.detail_second_row,
+            AppResources.ViewIds.detail_second_value,
+            AppResources.ViewIds.detail_third_row,
+            AppResources.ViewIds.detail_third_value,
+            AppResources.ViewIds.detail_footer_text,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -68,8 +82,8 @@
     public static DetailRowsBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a lookup returns null and control falls
         // out of the nesting, id still holds that view's id. For example, if the header row and
-        // header text are found but the first row is not, id ends as detail_first_row, and that
-        // view is named in the exception.
+        // header text are found but the first row is not, id ends as detail_first_row. The
+        // exception names that view first, then any later ones that are absent as well.
         int id = AppResources.ViewIds.detail_header_row;
         LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (headerRow != null) {
@@ -112,10 +126,23 @@
                 }
             }
         }
-        // getResourceName turns the saved numeric id into its resource name, so the message says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name, so the message says which
+        // views the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(missingIds.toString());
     }
 
     @NonNull
